A product entered under the wrong meal of a diet can only be moved by hand: the caller has to re-create it in the other meal and then delete the old entry, in an order that does not lose data. We want a single operation that moves a product to another meal of the same diet and never removes the original before the copy is confirmed.

Every write here addresses its target by path ids: diet, then meal, then product. The meal is therefore part of a product's address, and deleteDietMealProduct, for instance, takes dietId, mealId and productId. Moving a product means creating it under the target meal and deleting it under the source meal. DietsRemoteDataSourceImpl already calls the add, update and delete operations separately, so today any move would have to be put together by the caller, who must also get the order right.

I combine the existing calls and do not declare a new endpoint, because I have no evidence that the server offers a move route. The function is a top-level extension on DietsApi and not a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension is an ordinary static function, so it works with any setting and leaves the declared endpoints as they are.

The order matters because two requests cannot be atomic. With the add first, a failed add throws before the delete is sent, and the source entry survives. If the delete fails or the coroutine is cancelled between the requests, the product is in both meals, which the user can see and repair; deleting first could lose it altogether. The add can also return null when the response has no body. I treat that as unconfirmed, so the function returns null and does not delete. The KDoc has to state both outcomes, since a caller who retries blindly after a failed delete would create a second copy.

Take diet 7 with product 40 in meal 3, postProductId 900, portion 150.0 and a null comment, to be moved to meal 5. At present the caller issues the add for meal 5 and the delete for meal 3 and product 40 itself. With the new function one call does both in that order and returns the response of the add. The server probably gives the copy a new id, so callers should take the id from that response and stop using 40. If both meal ids are 3, adding and deleting would needlessly replace the entry, so the function updates product 40 in place with the given values and returns that response.

The caller passes the post product id, portion and comment because the add needs them and the delete returns nothing to copy from. The file's opening comment speaks only of endpoints, so it should mention the extension too. A test with a fake DietsApi should pin down that the add precedes the delete and that the delete uses the source meal id. It should also check that neither a throwing add nor a null one leads to a delete, and that equal meal ids cause exactly one update.

@@ -3,7 +3,8 @@
  * and meal products. Each write finds its target by path ids, in the order diet, then meal, then
  * product. Most writes send form fields whose bracketed names, such as product[comment], group the
  * values under one key. Meal creation sends a JSON body instead, and the delete calls return no
- * body.
+ * body. Below the interface, an extension function combines these calls to move a product from one
+ * meal to another.
  */
 package fitness.online.app.core.network.internal.feature.diets
 
@@ -83,3 +84,31 @@
         @Path("product_id") productId: Int
     )
 }
+
+/**
+ * Moves a product to another meal of the same diet and returns the response for its new entry.
+ *
+ * The product is added to the target meal before it is deleted from the source meal, so a failed
+ * add loses nothing, while a failed delete leaves the product in both meals. If the add returns no
+ * body, the source entry is kept and the result is null. If both meals are the same, the product is
+ * updated in place.
+ */
+suspend fun DietsApi.moveDietMealProduct(
+    dietId: Int,
+    fromMealId: Int,
+    toMealId: Int,
+    productId: Int,
+    postProductId: Long,
+    portion: Double,
+    comment: String?
+): MealProductResponse? {
+    if (fromMealId == toMealId) {
+        return updateDietMealProduct(
+            dietId, fromMealId, productId, postProductId, portion, comment
+        )
+    }
+    val added = addProductToDietMeal(dietId, toMealId, postProductId, portion, comment)
+        ?: return null
+    deleteDietMealProduct(dietId, fromMealId, productId)
+    return added
+}
